The ad manager tests mostly cover each SDK in only one serving state, and each ad is shown only once. Nothing checks that a Facebook interstitial or a Facebook banner reports its error when nothing is served, or that an AdMob banner loads when ads are served. Nothing checks that a StartApp full-page ad is displayed when served, or that an interstitial or rewarded video can be shown again after its reload. The native-ad checks use only one order and one visibility case. Please add the missing counterparts so a callback wired for only one state is caught.

The test class drives the manager against SDK classes whose answers arrive through the main Looper. Each test picks what each SDK serves, runs the manager with a Heard that turns every callback into a short string, drains the Looper with answer(), and compares the ordered event list. The approach works, but most paths are covered in only one of their two states. A manager that wires a listener only for success, or only for failure, would still pass.

Here are the concrete gaps. The Facebook interstitial test serves a title, so it only ever hears "loaded". Nothing checks that an interstitial created while e_2 serves nothing reports through the error callback. The banner test serves Facebook but leaves MobileAds unserved, so it pins "loaded", "loaded", "failed 3". It never shows the Facebook banners answering no fill, or the AdMob banner actually loading. The StartApp test shows full-page only while unserved and video only while served, so each mode is checked in one state only.

The AdMob paths have the same weakness from a different angle. The first test shows the interstitial once and the rewarded video once. The reload after each close is only seen as a trailing "loaded" or "video loaded". It never shows that this reload leaves an ad the next show can use, and that is the whole point of reloading. The failure test checks "video loaded" at index 2 after the rewarded reload, but it never shows the rewarded video afterwards. So a reload that reports loaded and yet leaves the ad unusable would slip through. The reward type is always "coins". A manager that ignored the served RewardItem and printed a constant could not be told apart.

For native ads, the texts test serves the native texts first and the banner texts second. Only the banner gets an empty call to action. The comment there says o.i copies e_2.served when the load is requested, so each ad should keep its own texts whatever the order. One order is weak evidence of that. With the empty call to action only on the banner, the INVISIBLE rule is only pinned for the banner. The not-served test clears everything, so no test shows a request made after serving is cleared failing while an earlier request still fills.

I am adding tests rather than reshaping the existing ones. The existing assertions stay exactly as they are, so nothing already pinned is loosened. The new cases mostly mirror an existing test with the serving flipped. That keeps each one easy to read beside its twin and relies only on behaviour the current comments already describe: which serving makes which load fail, and when the SDK answers arrive. I considered making Heard record Facebook and AdMob loads under different strings. That would change every existing expected list. The Heard comment already says tests tell them apart by order, and the new mirrored banner test relies on that order too.

For AdMob I add one test that serves "coins", then shows the interstitial twice and the rewarded video twice, draining the Looper after each show. Each close starts a reload, and the same answer() answers it. So the second show should find a loaded ad and repeat the same steps. The expected interstitial list is "opened", "closed", "loaded" twice over. After clearing, the rewarded list is the six rewarded steps twice over. A second test serves "gems" instead of "coins" and expects "rewarded gems". That shows the event text carries whatever MobileAds serves.

The failure test gets a continuation instead of a new test, because its setup is exactly the state I want. At that point the list holds "failed 1", "video failed 1", "video loaded", and then "opened", "closed", "loaded" from the interstitial show. That is six events. Showing the rewarded video next should add the six rewarded steps at indices 6 to 11. I also assert the total size of 12. That sharpens the test: no stray failure event from the early code-1 reports may appear anywhere in the list.

For native ads, a second texts test swaps the request order. The banner is served "Banner title", "", "Open", "Social", "Ad" and requested first. Then the native ad is served "Title", "Body", "", "3 friends", "Sponsored" and requested second. Under the copy-at-request behaviour, the banner should show "Open" with a VISIBLE button, and the native ad should show its own texts with an INVISIBLE button. The banner test's comment ties INVISIBLE to an empty call to action through o.l. The native ad probably follows the same rule, and this test now pins that. I deliberately do not assert the text of the empty native call to action. Only its visibility is a documented outcome.

Comparing four or five texts one assertEquals at a time is long. So I add a small helper, texts, that collects the text of several ids through the existing text helper into a list. That lets one assertEquals compare the whole set. Because it goes through text, a missing id or a non-TextView still throws, so the helper catches the same failures.

The mixed native test serves the five texts, requests the native ad, clears serving with e_2.serveForTests(), then requests the native banner. The banner's copy is taken at its request, when nothing is served. So it should answer no fill and be reported as "error", with no view added. The native ad should still fill from its own copy. That gives events "loaded", "error", one child in the native layout with the title "Title", and zero children in the banner layout. This pins the copy-at-request comment from the failing side as well.

The Facebook interstitial counterpart creates the interstitial with nothing served and sets Heard as its listener afterwards, exactly as the served test does. It expects a single "error". The banner counterpart flips both SDKs: MobileAds serves "coins" and e_2 serves nothing. So the expected list in posting order becomes "error", "error", "loaded", where the served test gets "loaded", "loaded", "failed 3".

The StartApp counterpart runs three steps. First, while unserved, it shows a video and expects "not displayed". Then it switches serving on and shows full-page, expecting "displayed" and "hidden" appended. Finally it switches serving off again and shows a video, expecting one more "not displayed". The existing test already switches serving on mid-test and sees the effect on the next show, so switching it off should work the same way. This also checks that a refused show leaves nothing behind that changes the next one.

Finally, the header comment gets one sentence stating that each SDK is checked both served and not served. A reader then knows the mirrored tests are intentional pairs and should be kept in step when either side changes. The existing comments all remain true: no existing test changes its setup, and the Heard comment about order still describes how loads are told apart.

@@ -4,7 +4,8 @@
  * settings. Each test then chooses what each SDK serves, calls the manager with a Heard that
  * records every callback as a short string, and runs the Looper with answer() before asserting.
  * The assertions compare the ordered event lists and, for native ads, the texts and visibility of
- * the views the manager puts in the caller's layout.
+ * the views the manager puts in the caller's layout. Each SDK is checked both served and not served,
+ * so a callback the manager wires for only one of the two answers is caught.
  */
 package com.dormetro.bookphotoframes.vb1.adsconfig;
 
@@ -110,6 +111,44 @@
     }
 
     @Test
+    public void adMobAdsCanBeShownAgainOnceTheirReloadsAnswer() {
+        MobileAds.serveForTests("coins");
+        AdManager manager = AdManager.getInstance(activity);
+        answer();
+
+        // Each close starts a reload, and answer() lets it fill before the next show, so the second
+        // show of each ad finds it loaded and reports the same steps as the first.
+        manager.showAdMobInterstitial(heard);
+        answer();
+        manager.showAdMobInterstitial(heard);
+        answer();
+        assertEquals(Arrays.asList("opened", "closed", "loaded", "opened", "closed", "loaded"), heard.events);
+
+        heard.events.clear();
+        manager.showRewardedVideoAd(heard);
+        answer();
+        manager.showRewardedVideoAd(heard);
+        answer();
+        assertEquals(Arrays.asList("video opened", "started", "rewarded coins", "completed", "video closed",
+                "video loaded", "video opened", "started", "rewarded coins", "completed", "video closed",
+                "video loaded"), heard.events);
+    }
+
+    @Test
+    public void rewardedVideoReportsTheServedRewardType() {
+        // A type other than coins shows that the reward event carries what MobileAds serves rather
+        // than a fixed text.
+        MobileAds.serveForTests("gems");
+        AdManager manager = AdManager.getInstance(activity);
+        answer();
+
+        manager.showRewardedVideoAd(heard);
+        answer();
+        assertEquals(Arrays.asList("video opened", "started", "rewarded gems", "completed", "video closed",
+                "video loaded"), heard.events);
+    }
+
+    @Test
     public void adMobAdsNotLoadedReportCodeOneAndLoadAgain() {
         // Created while nothing is served, so both first loads fail; ads are served only
         // afterwards.
@@ -130,6 +169,15 @@
         manager.showAdMobInterstitial(heard);
         answer();
         assertEquals(Arrays.asList("opened", "closed", "loaded"), heard.events.subList(3, 6));
+
+        // The rewarded reload answered above as well, so the next rewarded show plays with the type
+        // served after the failures, and its own reload follows.
+        manager.showRewardedVideoAd(heard);
+        answer();
+        assertEquals(Arrays.asList("video opened", "started", "rewarded coins", "completed", "video closed",
+                "video loaded"), heard.events.subList(6, 12));
+        // Nothing else was heard: neither early failure left a stray event behind.
+        assertEquals(12, heard.events.size());
     }
 
     @Test
@@ -168,9 +216,44 @@
         assertEquals(View.INVISIBLE, bannerLayout.findViewById(R.id.native_ad_call_to_action).getVisibility());
     }
 
+    @Test
+    public void nativeAdsLoadedInTheOtherOrderKeepTheirOwnTexts() {
+        AdManager manager = AdManager.getInstance(activity);
+        LinearLayout nativeLayout = new LinearLayout(activity);
+        LinearLayout bannerLayout = new LinearLayout(activity);
+        // The banner is requested first this time, and the call to action is empty for the native ad
+        // rather than for the banner, so the visibility rule is checked on both kinds.
+        e_2.serveForTests("Banner title", "", "Open", "Social", "Ad");
+        manager.loadNativeBannerAd(activity, bannerLayout, heard);
+        e_2.serveForTests("Title", "Body", "", "3 friends", "Sponsored");
+        manager.loadNativeAd(activity, nativeLayout, heard);
+        answer();
+
+        assertEquals(Arrays.asList("loaded", "loaded"), heard.events);
+        assertEquals(1, bannerLayout.getChildCount());
+        assertEquals(Arrays.asList("Banner title", "Open", "Social", "Ad"), texts(bannerLayout, R.id.native_ad_title,
+                R.id.native_ad_call_to_action, R.id.native_ad_social_context, R.id.native_ad_sponsored_label));
+        assertEquals(View.VISIBLE, bannerLayout.findViewById(R.id.native_ad_call_to_action).getVisibility());
+
+        assertEquals(1, nativeLayout.getChildCount());
+        assertEquals(Arrays.asList("Title", "Body", "3 friends", "Sponsored"), texts(nativeLayout,
+                R.id.native_ad_title, R.id.native_ad_body, R.id.native_ad_social_context,
+                R.id.native_ad_sponsored_label));
+        assertEquals(View.INVISIBLE, nativeLayout.findViewById(R.id.native_ad_call_to_action).getVisibility());
+    }
+
     private static String text(ViewGroup layout, int id) {
         // Throws if the id is not in the layout (null) or the view is not a TextView.
         return ((TextView) layout.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(ViewGroup layout, int... ids) {
+        // The texts of the given ids, in order; goes through text, so it throws in the same cases.
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(layout, id));
+        }
+        return texts;
     }
 
     @Test
@@ -190,6 +273,25 @@
     }
 
     @Test
+    public void onlyTheNativeAdServedAtItsRequestFills() {
+        AdManager manager = AdManager.getInstance(activity);
+        LinearLayout nativeLayout = new LinearLayout(activity);
+        LinearLayout bannerLayout = new LinearLayout(activity);
+        e_2.serveForTests("Title", "Body", "Install", "3 friends", "Sponsored");
+        manager.loadNativeAd(activity, nativeLayout, heard);
+        // Serving is cleared between the two requests, so the banner's copy is empty and it answers
+        // no fill while the native ad fills from its own copy.
+        e_2.serveForTests();
+        manager.loadNativeBannerAd(activity, bannerLayout, heard);
+        answer();
+
+        assertEquals(Arrays.asList("loaded", "error"), heard.events);
+        assertEquals(1, nativeLayout.getChildCount());
+        assertEquals("Title", text(nativeLayout, R.id.native_ad_title));
+        assertEquals(0, bannerLayout.getChildCount());
+    }
+
+    @Test
     public void facebookInterstitialReportsItsLoadToTheListenerSetAfterIt() {
         e_2.serveForTests("Title");
         AdManager manager = AdManager.getInstance(activity);
@@ -198,6 +300,15 @@
         manager.setFacebookInterstitialListener(manager.createFacebookInterstitial(activity), heard);
         answer();
         assertEquals(Arrays.asList("loaded"), heard.events);
+    }
+
+    @Test
+    public void facebookInterstitialNotServedReportsTheErrorToTheListenerSetAfterIt() {
+        // Nothing is served, so the load answers no fill, which the late listener hears as error.
+        AdManager manager = AdManager.getInstance(activity);
+        manager.setFacebookInterstitialListener(manager.createFacebookInterstitial(activity), heard);
+        answer();
+        assertEquals(Arrays.asList("error"), heard.events);
     }
 
     @Test
@@ -212,6 +323,20 @@
         // Answers arrive in posting order; the AdMob banner fails with ERROR_CODE_NO_FILL, 3,
         // because MobileAds serves nothing in this test.
         assertEquals(Arrays.asList("loaded", "loaded", "failed 3"), heard.events);
+    }
+
+    @Test
+    public void bannersNotServedReportTheirErrorsToTheCaller() {
+        // The reverse of the test above: AdMob serves and Facebook does not, so the two Facebook
+        // banners answer no fill, reported as error, and the AdMob banner loads.
+        MobileAds.serveForTests("coins");
+        AdManager manager = AdManager.getInstance(activity);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(manager.createFacebookBanner(activity, heard));
+        layout.addView(manager.createFacebookLargeBanner(activity, heard));
+        layout.addView(manager.createAdMobBanner(activity, heard));
+        answer();
+        assertEquals(Arrays.asList("error", "error", "loaded"), heard.events);
     }
 
     @Test
@@ -232,6 +357,28 @@
         manager.showStartAppAd(activity, StartAppAd.AdMode.VIDEO, heard);
         answer();
         assertEquals(Arrays.asList("not displayed", "displayed", "hidden"), heard.events);
+    }
+
+    @Test
+    public void startAppShowsFollowTheServedSettingAtEachShow() {
+        AdManager manager = AdManager.getInstance(activity);
+        manager.initStartApp(activity);
+        // Not served: a video show is refused just as the full-page show is in the test above.
+        manager.showStartAppAd(activity, StartAppAd.AdMode.VIDEO, heard);
+        answer();
+        assertEquals(Arrays.asList("not displayed"), heard.events);
+
+        // Served: a full-page show is displayed and then hidden, as the video show is above.
+        StartAppSDK.serveForTests(true);
+        manager.showStartAppAd(activity, StartAppAd.AdMode.FULLPAGE, heard);
+        answer();
+        assertEquals(Arrays.asList("not displayed", "displayed", "hidden"), heard.events);
+
+        // Switched off again, the next show is refused once more.
+        StartAppSDK.serveForTests(false);
+        manager.showStartAppAd(activity, StartAppAd.AdMode.VIDEO, heard);
+        answer();
+        assertEquals(Arrays.asList("not displayed", "displayed", "hidden", "not displayed"), heard.events);
     }
 
     @Test
